When a quantity change in the shopping cart gets a successful reply with no "data" list, or with it set to null, handling that reply fails with a null pointer exception. Such a reply should count as an empty cart list, so the quantity update still completes.

The success callback for a quantity update parses the reply with fastjson, takes the "data" array, has Gson turn its text into a list of ShoppingCart and passes that list to onDatasResponse. It assumes the array is always there. getJSONArray returns null both when the key is absent and when its value is a JSON null, and the next use is jsonArray.toString(). The callback therefore throws before onDatasResponse is reached, even though the request itself has been accepted.

An empty list is the most natural stand-in, because the present code already produces one: a reply of {"data":[]} goes through Gson as "[]" and reaches onDatasResponse as an empty list. Returning quietly would avoid the exception, but the screen would never hear that its change went through, and the cart screen passes its quantity and row positions with the request precisely so that the row can be refreshed. Passing null on would only move the failure further along. I keep the conversion in this callback and choose between the two sources of the list there, so both still end in the same onDatasResponse call.

Take {"msg":"ok"} as a reply. Today parseObject is a valid object, jsonArray is null and toString() throws. With the change, datas is a new empty ArrayList and onDatasResponse receives it. {"data":null} behaves the same way in both cases. A reply whose array holds one cart still goes through Gson with the same type token and yields a list of one, as it does now. The Gson instance is still created on first use ahead of the choice, so a reply without the array leaves it ready for later updates too.

The only other thing needed is the ArrayList import. A test should pin down three replies: key absent, key null and an empty array, each giving an empty, non-null list, plus a filled array that still decodes to its carts. A body that is not a JSON object at all is a different failure, which I leave alone. It still has to be checked that the cart screen copes with an empty list, though it can probably already receive one from an empty array.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,18 @@
                         if (gson == null) {
                             gson = new Gson();
                         }
-                        List<ShoppingCart> datas = gson.fromJson(
-                                jsonArray.toString(),
-                                new TypeToken<List<ShoppingCart>>() {
-                                }.getType());
+                        List<ShoppingCart> datas;
+                        if (jsonArray == null) {
+                            // "data" is absent or null although the update succeeded. This is
+                            // treated like an empty array, so the view still hears of the new
+                            // count.
+                            datas = new ArrayList<ShoppingCart>();
+                        } else {
+                            datas = gson.fromJson(
+                                    jsonArray.toString(),
+                                    new TypeToken<List<ShoppingCart>>() {
+                                    }.getType());
+                        }
                         onDatasResponse(datas);
                     }
 
